Tapping the download icon on a mail attachment gives no sign that anything is happening. The row looks the same while the server prepares the file, a second tap sends the same request again, and when prevalidation or the download request fails the tap just ends silently. Each attachment row should show whether its file is waiting, being prepared or has failed. The icon should not respond while the file is under way, and a failed file should be open to another try. If several files are tapped, handle them one at a time, in tap order, so every outcome lands on the right row.

The flow from a tap to a file has several steps. The click listener builds a one-element selection with the row's FILE_ID, permissionDownloadOnly asks for the permission, and onPermissionGranted calls prevalidateDownloadFile. The result comes back in getAssociatedDownloadDocumentPre, which asks a presenter for the download, and getDownloadAssociatedDocumentResponse finally passes a path to commonService. At no point does the row learn what is going on, so the user sees a size and an icon that never change.

The failure side is worse. getAssociatedDownloadDocumentPreError and getDownloadAssociatedDocumentResponseError both have empty bodies, and both main callbacks catch Exception and do nothing with it. After any of these, the user cannot tell a failed tap from a slow one. The natural reaction is to tap again, and since nothing remembers the first request, the second goes straight through to prevalidation as well.

To show an outcome on a row I have to know which row it belongs to, and that is the real obstacle. getAssociatedDownloadDocumentPre receives the selection back, so it could be matched to a file. The two error callbacks receive only a nullable String, and getDownloadAssociatedDocumentResponse receives a DownloadFileResponse from which this code reads only messages, a path and an original name. With two requests in flight, an error cannot be pinned on either file.

The simplest reliable answer is to have only one request in flight. If a single file is being prepared, every callback is about that file by construction. So I put granted selections into a queue, mark one as Preparing, and let its end start the next Waiting one. Taps on other rows are still accepted at once; they just wait their turn and say so.

The other route is a separate callback object per request, each with its own presenter, which would keep requests parallel. It would mean pulling the four callbacks out of the adapter, although the adapter itself is what CommonServicePresenter is given today. That reshapes the public face of the class for the sake of overlapping short preparation steps. Matching file names from the response against rows is no better, since two attachments may well share a name.

State lives in a small list of AttachmentDownload entries, each holding its selection, the file ids in it and a DownloadState. Keeping it apart from the holders matters because RecyclerView reuses them. bindDownloadState looks the state up by FILE_ID on every bind and sets the text, the enabled flag and the alpha each time, so a holder that last showed a busy file cannot leave a dimmed icon on an idle one. Matching by id rather than position also means rows find their state again after the list is redrawn.

Take a 500-byte attachment. Today its row reads "500 Bytes" before the tap, during the work and after a failure. With the new lines it reads "500 Bytes - Preparing download" once the permission is granted, with the icon disabled and at 0.4 alpha. If the prevalidation error callback arrives, the row becomes "500 Bytes - Download failed, tap to retry" with the icon active again. If the path is handed to commonService instead, the entry disappears and the row is back to "500 Bytes".

Now take two files, A and B, tapped in quick succession. At present each grant calls prevalidateDownloadFile immediately, so both are in flight together. With the queue, A is Preparing and B reads " - Waiting to download" after its size. If A fails, finishDownload marks A as Failed and startNextDownload moves B to Preparing. B's request is never lost because A went wrong, and A's failure cannot appear on B.

Repeat taps need care beyond disabling the icon. The permission answer probably arrives asynchronously, so two fast taps on one row can both be granted before the row is redrawn. enqueueDownload therefore compares file ids and drops a selection that is already Waiting or Preparing. A Failed entry with the same ids is replaced, so a retry joins the end of the queue like any fresh tap.

In the two main callbacks I keep the existing try blocks and track the outcome in a local flag. isStarted becomes true only once downloadFileCommon has been called, and isHandedOver only after one of the two hand-over branches has run. The call to finishDownload sits after the catch on purpose. Inside the try, an exception thrown while starting the next file would be caught there and blamed on the wrong one. A false result from showError also counts as a failure, since the download goes no further in that case.

A row returns to normal when the path has been passed to allDownloadDocumentDownloadDocument, not when the bytes are on the device. That call gives this code nothing back to follow, so I describe the busy state as preparing rather than downloading. Claiming more would be a promise the adapter cannot keep.

The price of a queue is that it depends on each request ending in a callback. If the presenter can ever swallow a failure without calling back, that file stays in Preparing and the ones behind it wait for as long as the adapter lives. The interface has an error method for both steps, so this is probably fine, but the presenter's failure paths still have to be checked. The same check should confirm that callbacks arrive on the main thread, because they now lead to notifyItemChanged.

The status wording is plain English text in the code, as " Bytes" already is in the same bind method. Translated string resources would be nicer, but they belong with the other languages' texts and can follow. The longest status is " - Download failed, tap to retry", so the row layout should be looked at on a narrow screen. NotificationDetailsActivity only constructs the adapter and calls setList, and both work as before. permissionDownloadOnly keeps its signature, and a null selection still reaches the presenter.

Tests with a fake presenter should pin down the order first: two grants give one prevalidation, and the second follows only when the first ends. Each way of ending deserves its own case: both error callbacks, showError returning false in either step, an exception in either step, and a successful hand-over. Further cases are a duplicate grant while busy, which must not send a second request, a retry after failure, which must, and a holder rebound from a busy file to an idle one, which must come back enabled at full alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows the mail attachments of a notification as rows with a file name and a size, and downloads
  * a row's file when its download icon is tapped. A tap asks for the download permission through
- * Dexter. When it is granted, the presenter prevalidates the file and calls back
- * getAssociatedDownloadDocumentPre, which asks a presenter to download it.
- * getDownloadAssociatedDocumentResponse then trims the returned server path and passes it to
- * CommonService. commonService and commonServicePresenter are only created in onCreateViewHolder,
+ * Dexter. When it is granted, the file joins a queue that prepares one file at a time, because not
+ * every presenter callback says which file it belongs to. The presenter prevalidates the file and
+ * calls back getAssociatedDownloadDocumentPre, which asks a presenter to download it.
+ * getDownloadAssociatedDocumentResponse then trims the returned server path, passes it to
+ * CommonService and lets the next file start. Each row shows whether its file is waiting, being
+ * prepared or has failed.
+ * commonService and commonServicePresenter are only created in onCreateViewHolder,
  * so binding and every download step rely on a holder having been created first.
  */
 package com.app.wrench.smartproject.adapter
@@ -62,6 +65,12 @@
     var commonService: CommonService?=null
     var commonServicePresenter:CommonServicePresenter?=null
     var associatedDocumentOperationParametersList= mutableListOf<AssociatedDocumentOperationParameters>()
+    /**
+     * Waiting, preparing and failed downloads in the order they were tapped. At most one of them is
+     * preparing, and every presenter callback is about that one. A download leaves the list when
+     * its file is handed over to CommonService or when a failed one is tapped again.
+     */
+    private val attachmentDownloads= mutableListOf<AttachmentDownload>()
 
 
     /**
@@ -92,6 +101,8 @@
         }
         // keep the item of this row for the click, the property changes with every bind
         val rowItem = ItemsViewModel
+        // adds the download state behind the size set above
+        bindDownloadState(holder, rowItem!!)
         holder.btnDownload.setOnClickListener{
             // Builds a one-element selection holding only this row's file id, the shape that
             // prevalidation and download take.
@@ -128,10 +139,11 @@
     }
 
     /**
-     * Continues only when showError returns true, then downloads the same selection. Any exception
-     * is swallowed and nothing follows.
+     * Continues only when showError returns true, then downloads the same selection. In every other
+     * case, an exception included, the row is marked as failed and the next file starts.
      */
     override fun getAssociatedDownloadDocumentPre(fileDetailsReseponse: FileDetailsReseponse, selectedObjectsList: List<SelectedObjects>) {
+        var isStarted = false
         try {
 
             val isError = commonService!!.showError(fileDetailsReseponse.getErrorMsg(), notificationDetailsActivity)
@@ -141,20 +153,30 @@
                 // prevalidated selection.
                 val presenter = CommonServicePresenter(this)
                 presenter.downloadFileCommon(selectedObjectsList)
+                isStarted = true
             }
 
         } catch (exception: Exception) {
         }
-    }
-
-    /**
-     * Prevalidation errors are ignored, so the tap ends silently.
+        // Outside the try, so that trouble with the next file is not taken for this one's.
+        if (!isStarted) {
+            finishDownload(false)
+        }
+    }
+
+    /**
+     * A prevalidation error marks the row as failed; the error text itself is not shown.
      */
     override fun getAssociatedDownloadDocumentPreError(error: String?) {
-
-    }
-
+        finishDownload(false)
+    }
+
+    /**
+     * Hands the file over to CommonService and ends the running download, as failed when showError
+     * returns false or an exception is thrown.
+     */
     override fun getDownloadAssociatedDocumentResponse(downloadFileResponse: DownloadFileResponse) {
+        var isHandedOver = false
         try {
 
 
@@ -176,17 +198,19 @@
                     commonService!!.allDownloadDocumentDownloadDocument(auth, notificationDetailsActivity, "")
 
                 }
+                isHandedOver = true
             }
 
         } catch (exception: Exception) {
         }
-    }
-
-    /**
-     * Download errors are ignored as well.
+        finishDownload(isHandedOver)
+    }
+
+    /**
+     * A download error marks the row as failed as well.
      */
     override fun getDownloadAssociatedDocumentResponseError(error: String?) {
-
+        finishDownload(false)
     }
 
 
@@ -199,6 +223,106 @@
         return mList!!.size
     }
 
+    /**
+     * Where a tapped attachment stands until its file is handed over to CommonService.
+     */
+    private enum class DownloadState {
+        Waiting,
+        Preparing,
+        Failed
+    }
+
+    /**
+     * One granted tap. The file ids tie it to its row, so it survives a new list and recycled
+     * holders.
+     */
+    private class AttachmentDownload(val selectedObjectsList: List<SelectedObjects>?) {
+        val fileIds = selectedObjectsList.orEmpty().map { it.objectId }
+        var state = DownloadState.Waiting
+
+        fun isFor(item: NotificationMailAttachments): Boolean {
+            return fileIds.any { it == item.FILE_ID }
+        }
+    }
+
+    /**
+     * Shows the download state of the row behind its size, and blocks the icon while the file is
+     * waiting or being prepared. A failed file can be tapped again.
+     */
+    private fun bindDownloadState(holder: ViewHolder, item: NotificationMailAttachments) {
+        val state = attachmentDownloads.firstOrNull { it.isFor(item) }?.state
+        val stateText = when (state) {
+            DownloadState.Waiting -> " - Waiting to download"
+            DownloadState.Preparing -> " - Preparing download"
+            DownloadState.Failed -> " - Download failed, tap to retry"
+            null -> ""
+        }
+        holder.textViewSize.text = holder.textViewSize.text.toString() + stateText
+
+        // Set in both directions, because a recycled holder may come from a busy row.
+        val isTappable = state == null || state == DownloadState.Failed
+        holder.btnDownload.isEnabled = isTappable
+        holder.btnDownload.alpha = if (isTappable) 1.0f else 0.4f
+    }
+
+    /**
+     * Puts a selection at the end of the queue. One that is already waiting or being prepared is
+     * not added twice, and a failed one makes room for the new try.
+     */
+    private fun enqueueDownload(selectedObjectsList: List<SelectedObjects>?) {
+        val download = AttachmentDownload(selectedObjectsList)
+        val previous = attachmentDownloads.firstOrNull { it.fileIds == download.fileIds }
+        if (previous != null) {
+            if (previous.state != DownloadState.Failed) {
+                return
+            }
+            attachmentDownloads.remove(previous)
+        }
+        attachmentDownloads.add(download)
+        redrawRows(download)
+        startNextDownload()
+    }
+
+    /**
+     * Starts prevalidation of the longest waiting file, unless another file is still being
+     * prepared.
+     */
+    private fun startNextDownload() {
+        if (attachmentDownloads.any { it.state == DownloadState.Preparing }) {
+            return
+        }
+        val next = attachmentDownloads.firstOrNull { it.state == DownloadState.Waiting } ?: return
+        next.state = DownloadState.Preparing
+        redrawRows(next)
+        commonServicePresenter!!.prevalidateDownloadFile(next.selectedObjectsList)
+    }
+
+    /**
+     * Ends the file being prepared, either by forgetting it or by marking it as failed, and moves
+     * on to the next one.
+     */
+    private fun finishDownload(isHandedOver: Boolean) {
+        val current = attachmentDownloads.firstOrNull { it.state == DownloadState.Preparing } ?: return
+        if (isHandedOver) {
+            attachmentDownloads.remove(current)
+        } else {
+            current.state = DownloadState.Failed
+        }
+        redrawRows(current)
+        startNextDownload()
+    }
+
+    /**
+     * Rebinds the rows of a download; a file that is no longer listed has none.
+     */
+    private fun redrawRows(download: AttachmentDownload) {
+        mList.forEachIndexed { position, item ->
+            if (download.isFor(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     /**
      * Looks up the row's name, size and download icon once per inflated row.
@@ -212,9 +336,9 @@
     }
 
     /**
-     * Requests only the first permission listed for the Download type. Granting it starts
-     * prevalidation. A permanent denial offers the settings dialog, and a plain denial does
-     * nothing.
+     * Requests only the first permission listed for the Download type. Granting it puts the
+     * selection in the download queue, which starts prevalidation when its turn comes. A permanent
+     * denial offers the settings dialog, and a plain denial does nothing.
      */
     fun permissionDownloadOnly(context: Context?, selectedObjectsList: List<SelectedObjects>?) {
         val c = context as Activity
@@ -224,7 +348,7 @@
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
 
-                    commonServicePresenter!!.prevalidateDownloadFile(selectedObjectsList)
+                    enqueueDownload(selectedObjectsList)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
